In the concurrent reload test, an exception thrown by a forced reload on the background thread is lost. That thread dies, the done flag is set and the test still passes. A broken reload should fail this test, just as a missed lookup already does.

In lookupDuringReloadFindsTheRow, a second thread calls cell.forceReload(cell.connection) up to 300 times. The test thread keeps looking up L1 until the done flag is set. The reload loop sits in a try with only a finally, which sets done to true. If forceReload throws, the finally ends the lookup loop, and the exception escapes the Runnable to the thread's default uncaught handler, which probably just prints it. reloads.join() then returns normally and the method ends green. So the one failure this test exists to expose, a reload that breaks under concurrent use, gives a pass. Take a reload that throws a runtime exception on its first iteration. Today the lookup loop runs a few times or not at all, and the test passes. With the fix, the test ends with an AssertionError whose cause is that exception.

JUnit only sees failures thrown on the test thread, so the reload thread has to hand its failure back. I keep the first Throwable in an AtomicReference, set from a catch block in the lambda. After the existing finally has joined the thread, the test thread checks it and throws an AssertionError with the Throwable as cause, so the original stack trace survives. An uncaught exception handler on the thread would also work. The catch is plainer, though, and it sits next to the flag logic that already relies on the reload loop's try. The finally stays as it is, so done is still set when a reload throws.

There are two edge cases. First, if a lookup assertion fails on the test thread, that error propagates out of the try and the reload check is never reached. That is fine, because the test has already failed with the more direct message. Second, the reference is only read after join(), so the write is visible without any further synchronisation.

The method comment says only that a missed lookup fails the test, so I extend it to cover a reload that throws. The import for AtomicReference joins the existing AtomicBoolean import. No check is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -195,14 +196,19 @@
     @Test
     void lookupDuringReloadFindsTheRow() throws Exception {
         // A second thread forces up to 300 reloads while this thread keeps looking up L1. Any
-        // lookup that misses the row during a reload fails the test.
+        // lookup that misses the row during a reload fails the test, and so does a reload that
+        // throws.
         CellIdentifierMapper cell = new CellIdentifierMapper(conf("cell"), (Set<String>) null);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reloads = new Thread(() -> {
             try {
                 for (int i = 0; i < 300 && !done.get(); i++) {
                     cell.forceReload(cell.connection);
                 }
+            } catch (Throwable t) {
+                // Kept for the test thread, since JUnit never sees exceptions on this thread.
+                failure.set(t);
             } finally {
                 // Setting the flag in finally ends the lookup loop even if a reload throws.
                 done.set(true);
@@ -218,5 +224,8 @@
             done.set(true);
             reloads.join();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("a reload failed", failure.get());
+        }
     }
 }
